The album screen still loads its pictures through AsyncTask, which Android has deprecated. The task is a private inner class that overrides the AsyncTask callbacks and ignores its unused varargs parameter. The request runs on a shared executor the screen does not own, and the screen never stops it or its delivery when it closes. I want the loading rewritten in the current idiom: the activity owns its background work, and the result comes back on the main thread. The dialog, toasts, grid and empty text must behave exactly as they do now. The one difference is that nothing is delivered after the screen has been destroyed.

Today onCreate reads the guid from the "albums" extra. When the network is up it calls new GetAlbums().execute(). GetAlbums extends AsyncTask<String, Void, ViewAlbumResponse>. Its onPreExecute builds and shows a ProgressDialog. Its doInBackground(String... strings) ignores its arguments and returns new ApiCall().getViewAlbums(guid). Its onPostExecute dismisses the dialog and then either shows a toast, binds the pictures, or fills in the empty text.

The weakness is the idiom. AsyncTask is deprecated on the platform. The generic signature here carries a parameter type and a varargs parameter that nothing uses. The task runs on the process-wide serial executor that AsyncTask shares with every other task. Nothing in the activity ties that work to its own lifetime, so onPostExecute can run after the activity is gone and dismiss a dialog whose window no longer exists. Each of these facts needs a comment to explain it, and the replacement explains itself.

The replacement uses two plain pieces. The first is an ExecutorService from Executors.newSingleThreadExecutor(), owned by the activity as a field. The second is a Handler built on Looper.getMainLooper(), which posts the result back to the main thread. Both come from the standard library and from android.os, which the file already imports from. The import of android.os.AsyncTask goes away, and Handler, Looper, ExecutorService and Executors come in.

I keep GetAlbums as the name of the inner class, but it now implements Runnable. A start() method does what onPreExecute did: it builds the dialog with the same "Please wait..." message, turns off cancel-on-touch-outside, shows it, and then hands itself to the executor. run() does the background call exactly as doInBackground did. It then posts a small Runnable to the main handler that calls showAlbums(response). The old onPostExecute body becomes showAlbums and stays at its current indentation and content. Every branch keeps its texts: "Server not response!!", "No pictures in this album", and the server's message for other codes. The Picasso call keeps its path and its 250 by 250 resize. onCreate changes from execute() to start().

Another approach the code suggests is to turn GetAlbums into two methods on the activity. That would force me to reindent the whole binding body and make it harder to check that the binding body did not change. Keeping the inner class keeps the structure recognisable.

A lambda would also read shorter. The file writes its SimpleListAdaptor.Binder as an anonymous class, though, so I stay with anonymous Runnables to match that style. The response local is declared final so the anonymous class can capture it on any source level.

The ProgressDialog moves from the inner class to a field on the activity. onDestroy needs to reach it: if the screen closes while the request is in flight, onDestroy dismisses the dialog when it is showing and then calls executor.shutdownNow(). On the main thread, the delivery checks executor.isShutdown() before calling showAlbums. The check cannot race with onDestroy, because onDestroy and the posted Runnable both run on the main thread. Whichever runs first decides the outcome. Either the pictures are shown before the screen goes away, or the executor is already shut down and the response is dropped.

I considered calling removeCallbacksAndMessages on the handler instead. That would miss a response that the background thread posts after onDestroy has already run. A blocking network read may well ignore the interrupt from shutdownNow, so that case is real. The shutdown flag covers it. The executor now belongs to one activity instance, so the flag means exactly "this screen is done".

ProgressDialog itself is deprecated too. Replacing it would need a progress view in the layout, and this class does not own the layout, so the dialog stays as it is. The task only asks for the loading idiom to change.

Edge cases match the old behaviour. The guid field is still read on the background thread, as doInBackground read it, so a null guid reaches getViewAlbums the same way. With no network, start() is never called, the same offline toast appears, the executor stays idle, and onDestroy still shuts it down cleanly. If getViewAlbums throws, the exception now escapes on the executor's thread rather than on an AsyncTask worker. In both cases it is uncaught, so the outcome is the same. Callers only start the activity with an intent and wait for it to open, so nothing they rely on changes.

Some examples with values. With guid "g1" and a response of code 1 holding one image "a.jpg", the old code dismissed the dialog in onPostExecute and bound a grid that loads the image base followed by "/g1/a.jpg". The new code dismisses the same dialog in showAlbums and binds the same grid with the same address. With a null response, both show "Server not response!!" and leave the grid empty. The one difference: if the user backs out while the request is running, the old code later dismissed a detached dialog and showed the toast or bound a dead grid. The new code dismisses the dialog in onDestroy and delivers nothing. A test should pin down that each response branch gives the same views and texts as before, and that destroying the activity before the response arrives leaves no toast and no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's album as a three-column grid of pictures. onCreate reads the member's guid
- * and, when online, starts GetAlbums. That task shows a progress dialog, fetches the album off the
- * main thread, and on success binds the picture names through SimpleListAdaptor. Each picture
+ * and, when online, starts GetAlbums. That task shows a progress dialog, fetches the album on the
+ * activity's own executor, and back on the main thread binds the picture names through
+ * SimpleListAdaptor on success. Nothing is delivered once the activity is destroyed. Each picture
  * address is built from the image base, the same guid and the picture name, so the guid serves
  * both the request and the image paths.
  */
@@ -9,8 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The album pictures of the member whose guid comes in the "albums" extra. */
 public class ViewAlbums extends AppCompatActivity {
@@ -38,6 +42,11 @@
      * Used by the request and by every picture address; null when the extra is absent.
      */
     String guid;
+    /** Runs the album request off the main thread; shut down in onDestroy. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Delivers the album response back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         guid = getIntent().getStringExtra("albums");
 
         if (NetworkUtility.isNetworkConnected(context)) {
-            new GetAlbums().execute();
+            new GetAlbums().start();
         } else {
             Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
         }
@@ -64,24 +73,42 @@
         return true;
     }
 
-    private class GetAlbums extends AsyncTask<String, Void, ViewAlbumResponse> {
-        ProgressDialog dialog;
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 
-        @Override
-        protected void onPreExecute() {
+    /** Fetches the album on the executor and delivers the response on the main thread. */
+    private class GetAlbums implements Runnable {
+
+        /** Shows the progress dialog and hands the request to the executor. */
+        void start() {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Please wait...");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            executor.execute(this);
         }
 
         @Override
-        protected ViewAlbumResponse doInBackground(String... strings) {
-            return new ApiCall().getViewAlbums(guid);
+        public void run() {
+            final ViewAlbumResponse response = new ApiCall().getViewAlbums(guid);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy runs on this thread too, so a shut-down executor means the screen is gone.
+                    if (!executor.isShutdown()) {
+                        showAlbums(response);
+                    }
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(ViewAlbumResponse response) {
+        private void showAlbums(ViewAlbumResponse response) {
             dialog.dismiss();
             // Returns early, leaving the grid and the empty text untouched.
             if (response == null) {
